The article config carries twelve values, each tied to a JSON key such as "agreement" or "about_us". Code that only has a key name, for example from a menu entry or a link that names which article to open, has to map that name to the matching getter by hand. It also has to repeat the key strings, which can drift from the ones the parser uses. I'd like to read a value straight from its JSON key using the same key names the parser uses, and to get the full set of known keys. Unknown keys should simply give no value.

Today the class is a plain Gson bean. Each of the twelve private String fields carries a @SerializedName annotation with a literal key string, and each field has a getter and a setter that only read or write it. The config request in ApiRequest posts to Config/getArticleConfig and hands the parsed GetArticleConfigBean to a success callback. Everything downstream reaches the values through the named getters, such as getAgreement or getAboutUs.

That works when the caller knows at compile time which article it wants. It is awkward when the choice comes as data. A screen that receives "withdrawal_rules" as a string has to carry its own twelve-way mapping from key names to getters. It also has to spell each key a second time, outside the annotation that actually decides parsing. The key strings exist only inside the annotations, so nothing ties a caller's copy to the parser's copy. A typo or a later rename on one side silently gives null.

The missing piece is a lookup by the same key the field is parsed from, plus one shared definition of those keys. I am adding a public String constant for each key and pointing each @SerializedName at its constant instead of a literal. SerializedName takes a compile-time constant expression, and a static final String initialised with a literal is one. Because the annotation now names the constant, parsing and lookup cannot disagree. Gson resolves the annotation value at runtime, and it ends up with the same strings it reads today, so the wire format does not change. "system_article" still fills systemArticle, "zero_buy" still fills zeroBuy, and so on for all twelve.

The lookup is a method getArticle(String key) that switches on the key and returns the matching field. A String switch needs case labels that are compile-time constants, which the new KEY_ constants are. So the cases read as the same names the annotations use, and each key string is written exactly once in the class.

I considered a reflective lookup: walk the declared fields, read each SerializedName and compare. It would keep itself in sync automatically. But it costs a reflection pass per call, it needs setAccessible on private fields, and on Android it can be broken by shrinking or renaming. A nested enum of article types was another option. It would give callers a typed handle, but callers start from a string, so they would need a second conversion step and gain nothing. Twelve explicit cases are short, easy to read and compile-checked against the constants.

Callers also need to know which keys exist, for example to check a key before using it or to build a list of article entries. So I am adding KEYS, an unmodifiable list of the twelve constants in field order, built with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, Collections and List. The list being read-only matters because it is a shared static. A caller that tried to add or remove would otherwise change what every other caller sees.

Gson skips static fields by default, so neither the constants nor KEYS will be treated as JSON properties. A response parses into exactly the twelve instance fields it fills now. The constants are public static final, so nothing about the instance layout changes either.

The null case needs care. A switch on a null String throws a NullPointerException, and a caller passing an absent key from an intent or a parsed payload should not crash. So getArticle returns null for a null key before reaching the switch. An unrecognised key falls through to default and also returns null.

That makes null carry three meanings: null key, unknown key, and known key whose value was missing from the response. I am keeping it that way because it matches how the fields themselves behave. The class comment already says a missing listed key stays null. The method's doc says this plainly and points to KEYS for callers who need to tell an unknown key from an unset value. Throwing for unknown keys would be stricter, but it would turn a stale or future key from the server side into a crash, and this is a config lookup that callers will likely treat as optional.

Matching is exact and case-sensitive, the same as Gson's own key matching. So "Agreement" is not "agreement", and I am not trimming or lower-casing. Doing so would make the lookup more forgiving than the parser, which is the kind of mismatch this change is meant to remove.

Two examples. For a response body of {"agreement":"12","college":7}, the parsed bean today gives getAgreement() = "12" and getCollege() = "7", because Gson stores a JSON number under a String field as its text. The other ten getters give null. With the new lines those getters return the same values. In addition, getArticle("agreement") gives "12", getArticle("college") gives "7", and getArticle("about_us") gives null. getArticle("Agreement") and getArticle(null) also give null, and KEYS.contains("Agreement") is false. For a body of {"zero_buy":"5","unknown_key":"x"}, zeroBuy is "5" both before and after. getArticle("zero_buy") gives "5", getArticle("unknown_key") gives null, and the unknown key is still skipped by the parser.

Some comments become wrong and need fixing. The class header says the getters and setters only read and write their fields, which stays true, but it should now mention the key constants, KEYS and getArticle. The field comment says editing the annotation's string changes which JSON key fills the field. After this change the annotations no longer hold a string. Editing the constant is what changes the key, and that now moves both parsing and getArticle together. The remarks about agreement_privacy, agreement and privacy being independent, and about Gson storing numbers and booleans as text, stay accurate and stay where they are. The setter comment on setZeroBuy is untouched and still true.

Nothing here touches the setters, so assigning through setPrivacy and then calling getArticle(KEY_PRIVACY) returns the assigned reference. I am not adding a matching setter by key. The need described is reading by key, and a write path by key would widen the change without a clear caller. The existing names and signatures all stay, so the ApiRequest call that passes GetArticleConfigBean.class to post keeps compiling and receiving the same bean.

A test should parse a fixed JSON body through Gson and check the following. For every entry in KEYS, getArticle returns what the named getter returns, which pins the switch against the annotations. KEYS has twelve distinct entries in field order. null, an empty string and a differently cased key all give null without throwing. KEYS rejects add with UnsupportedOperationException. Serialising a bean back with Gson should also show no KEY_ or KEYS properties, which confirms the statics stay out of the JSON.

@@ -2,49 +2,80 @@
  * Carries twelve string settings from one JSON object, each field tied to its JSON key by
  * @SerializedName so Gson maps the key names onto these Java names when parsing. Keys not listed
  * here are skipped, and listed keys that are missing stay null. The paired getters and setters do
- * nothing beyond reading or writing their field.
+ * nothing beyond reading or writing their field. Each JSON key is also published as a KEY_ constant,
+ * KEYS lists all twelve in field order, and getArticle(String) reads a field by its key.
  */
 package com.zalmetor.app.miretix.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GetArticleConfigBean {
 
     /**
-     * The Java field name can change freely, but editing the annotation's string changes which
-     * JSON key fills the field.
-     */
-    @SerializedName("system_article")
+     * JSON keys of the article config, one per field. The annotations below name these constants,
+     * so the key a field is parsed from and the key getArticle answers to are always the same.
+     * Gson skips static fields, so none of these is read or written as JSON.
+     */
+    public static final String KEY_SYSTEM_ARTICLE = "system_article";
+    public static final String KEY_COMMON_PROBLEM = "common_problem";
+    public static final String KEY_NOVICE_TUTORIAL = "novice_tutorial";
+    public static final String KEY_OFFICIAL_ANNOUNCEMENT = "official_announcement";
+    public static final String KEY_COLLEGE = "college";
+    public static final String KEY_AGREEMENT_PRIVACY = "agreement_privacy";
+    public static final String KEY_AGREEMENT = "agreement";
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_PULL_NEW_ACTIVITIES = "pull_new_activities";
+    public static final String KEY_ABOUT_US = "about_us";
+    public static final String KEY_WITHDRAWAL_RULES = "withdrawal_rules";
+    public static final String KEY_ZERO_BUY = "zero_buy";
+
+    /**
+     * Every key getArticle recognises, in field order. The list is read-only.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SYSTEM_ARTICLE, KEY_COMMON_PROBLEM, KEY_NOVICE_TUTORIAL, KEY_OFFICIAL_ANNOUNCEMENT,
+            KEY_COLLEGE, KEY_AGREEMENT_PRIVACY, KEY_AGREEMENT, KEY_PRIVACY,
+            KEY_PULL_NEW_ACTIVITIES, KEY_ABOUT_US, KEY_WITHDRAWAL_RULES, KEY_ZERO_BUY));
+
+    /**
+     * The Java field name can change freely, but editing the key constant an annotation names
+     * changes which JSON key fills the field and which key getArticle answers to.
+     */
+    @SerializedName(KEY_SYSTEM_ARTICLE)
     private String systemArticle;
-    @SerializedName("common_problem")
+    @SerializedName(KEY_COMMON_PROBLEM)
     private String commonProblem;
-    @SerializedName("novice_tutorial")
+    @SerializedName(KEY_NOVICE_TUTORIAL)
     private String noviceTutorial;
-    @SerializedName("official_announcement")
+    @SerializedName(KEY_OFFICIAL_ANNOUNCEMENT)
     private String officialAnnouncement;
-    @SerializedName("college")
+    @SerializedName(KEY_COLLEGE)
     private String college;
     /**
      * agreement_privacy, agreement and privacy are three separate keys; none of these fields is
      * derived from the others, so each may be set or null on its own.
      */
-    @SerializedName("agreement_privacy")
+    @SerializedName(KEY_AGREEMENT_PRIVACY)
     private String agreementPrivacy;
-    @SerializedName("agreement")
+    @SerializedName(KEY_AGREEMENT)
     private String agreement;
-    @SerializedName("privacy")
+    @SerializedName(KEY_PRIVACY)
     private String privacy;
-    @SerializedName("pull_new_activities")
+    @SerializedName(KEY_PULL_NEW_ACTIVITIES)
     private String pullNewActivities;
-    @SerializedName("about_us")
+    @SerializedName(KEY_ABOUT_US)
     private String aboutUs;
-    @SerializedName("withdrawal_rules")
+    @SerializedName(KEY_WITHDRAWAL_RULES)
     private String withdrawalRules;
     /**
      * Gson's String handling stores a JSON number or boolean under any of these keys as its text
      * rather than failing the parse.
      */
-    @SerializedName("zero_buy")
+    @SerializedName(KEY_ZERO_BUY)
     private String zeroBuy;
 
     public String getSystemArticle() {
@@ -145,4 +176,43 @@
     public void setZeroBuy(String zeroBuy) {
         this.zeroBuy = zeroBuy;
     }
+
+    /**
+     * Returns the value stored under the given JSON key, matched exactly and case-sensitively
+     * against the keys the fields are parsed from. A null or unrecognised key gives null, as does
+     * a known key whose value is unset; check KEYS to tell the two apart.
+     */
+    public String getArticle(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_SYSTEM_ARTICLE:
+                return systemArticle;
+            case KEY_COMMON_PROBLEM:
+                return commonProblem;
+            case KEY_NOVICE_TUTORIAL:
+                return noviceTutorial;
+            case KEY_OFFICIAL_ANNOUNCEMENT:
+                return officialAnnouncement;
+            case KEY_COLLEGE:
+                return college;
+            case KEY_AGREEMENT_PRIVACY:
+                return agreementPrivacy;
+            case KEY_AGREEMENT:
+                return agreement;
+            case KEY_PRIVACY:
+                return privacy;
+            case KEY_PULL_NEW_ACTIVITIES:
+                return pullNewActivities;
+            case KEY_ABOUT_US:
+                return aboutUs;
+            case KEY_WITHDRAWAL_RULES:
+                return withdrawalRules;
+            case KEY_ZERO_BUY:
+                return zeroBuy;
+            default:
+                return null;
+        }
+    }
 }
